Defining one page of the help tutorial today means keeping three separate arrays in HelpView aligned by position: screenshot, caption and whether the dismiss button shows. If one is missed while adding, dropping or reordering a page, the tutorial crashes on that page, pairs a picture with the wrong caption, or loses its dismiss button. Each page should be described in a single place, and the dismiss button should always belong to whichever page comes last. Users must see the same nine pages, captions and button as now. The package-visible arrays need not survive.

HelpView describes its tutorial with three arrays: tutorialScreenshots, tutorialTexts and showDismiss. Each has nine entries, and entry i of all three together makes up page i. Nothing in the code ties them to each other. The only safeguard is the comment above the first one, which says that the page count comes from the screenshots and that the other two must be at least as long.

The adapter then relies on that promise. getCount returns tutorialScreenshots.length, while instantiateItem indexes all three arrays with the same position. So one array decides how many pages exist, and the other two are trusted to agree. The compiler cannot check this, and a mismatch only shows when somebody swipes to the affected page.

A concrete case is a tenth screenshot whose caption is forgotten. getCount gives 10, the pager eventually asks for position 9, and tutorialTexts[9] throws an ArrayIndexOutOfBoundsException, because the last valid index there is 8. If the caption is present but the flag is forgotten, the same exception comes one statement later, from showDismiss[9].

Being at least as long is not even a sufficient rule. If only the last screenshot is removed, getCount gives 8 and the last position is 7. showDismiss[7] is false, so the final page has no dismiss button and the single true entry is never reached. Nothing throws in that case; the tutorial just ends without its button. Reordering has a similar quiet failure, where two screenshots change places, their captions do not, and each picture is explained by the other's text.

The cause is that a page is a real thing in this view but has no representation of its own. I want one table in which an entry holds everything that is specific to one page. A small nested class, TutorialPage, carries the screenshot and the caption, and TUTORIAL_PAGES lists nine of them in display order. An entry cannot be built without both values, so a missing caption becomes a compile error where it used to be a crash on the device.

I deliberately leave the dismiss flag out of the entry. The present comment states the rule outright: only the last page shows the button. That is a fact about position, not about content, and storing it as nine booleans means it can contradict the order of the pages. If I carried a boolean in each entry, somebody appending a page would still have to remember to clear the flag on the old last one. Deriving it in the adapter, by comparing the position with getCount()-1, makes the rule hold by construction.

A cheaper alternative is to keep the arrays and check at construction that their lengths match. That would catch the tenth screenshot without a caption, but not a swapped pair, nor a true flag sitting on the wrong page. It would also leave the same three-place bookkeeping for every change, which is the actual awkwardness. Taking the smallest of the three lengths as the page count is worse still, since it would hide a page silently.

Walking through position 8 under the present lines: the image is tutorial9, the text is page9_text_tutorial, and showDismiss[8] is true, so the button container becomes visible. Under the new lines TUTORIAL_PAGES[8] holds the same two resources, getCount() is 9, and 8 == 9-1 is true, so the same branch runs. For position 3 both versions give tutorial4 and page4_text_tutorial; showDismiss[3] is false and 3 == 8 is false, so both leave the container invisible.

Now the appended page again. With a tenth entry in the table, getCount is 10, position 9 is the last, and position 8 stops being it. The button moves to the new page without anyone touching a flag. Dropping the last entry works the other way: the count is 8, position 7 is last, and it gets the button that the present code would fail to show. A table with a single page also behaves, since 0 == 1-1 puts the button on it. An empty table gives a count of 0, so there is no page for the pager to build.

While in instantiateItem I notice that the screenshot is set on the image view twice, once before and once after the caption view is looked up, with the same argument both times. The second call cannot change which picture is shown, so reading the page from its entry once and setting the image once is enough. The branch that reveals the button keeps its body, and so does the one that hides it; only the condition in front of them differs.

The table can be static and final. The arrays today are instance fields, so every HelpView builds its own copies of values that are the same each time. The entries have final fields and nothing in the view writes to them, so sharing them between instances is safe. TutorialPage is a static nested class for the same reason: it needs nothing from an enclosing view, and a static table could not create instances of a non-static inner class anyway.

The adapter must stay a non-static inner class, though. Its comment says that it reads the tutorial arrays and the listener of the enclosing view. The first half of that stops being true once the data is static, while the listener is still a per-instance field. The comment therefore has to be narrowed to the listener. The header's mention of three parallel arrays indexed by page position goes stale too and needs to describe the single table.

One visible consequence is that the three array fields disappear. They are package-visible and not private, so another class in the views package could in principle read them. I think that is unlikely, because they are the adapter's own raw data, but it is worth a quick check before merging. The new table is private, so the question does not come up again. One limit I accept is that both constructor arguments are plain ints, so passing them in the wrong order would compile; the drawable and string prefixes on each line make such a slip easy to spot.

A test should pin down what the user sees, not the shape of the table. The adapter should report nine pages; each position should carry its own screenshot together with the caption of the same number; the button container should be visible at position 8 and invisible at positions 0 to 7. It is also worth asserting that exactly one page shows the button and that it is the one at the adapter's count minus one, because that statement stays valid when the tutorial grows or shrinks.

@@ -2,7 +2,7 @@
  * Shows a swipeable tutorial of nine pages, each a screenshot with a caption, with a page
  * indicator bound to the pager and a dismiss button only on the last page. After inflation the
  * child views are registered in the view holder, then the pager gets an inner adapter that builds
- * pages from three parallel arrays indexed by page position. A tap on the dismiss button is
+ * pages from one table with an entry per page, in display order. A tap on the dismiss button is
  * forwarded to the listener given through setListener, and setHelpFirstTime adjusts the padding of
  * the pager's container.
  */
@@ -33,44 +33,22 @@
     private ViewHolder viewHolder=new ViewHolder();
     private HelpViewListener listener;
     /**
-     * The three arrays are parallel, with entry i of each describing page i; the page count comes
-     * from this array, so the other two must be at least as long.
+     * The tutorial in display order, one entry per page. The page count is the length of this
+     * table, and the last entry is the page that shows the dismiss button, so a page is added,
+     * dropped or moved by touching its own line only.
      */
-    int tutorialScreenshots[]={
-            R.drawable.tutorial1,
-            R.drawable.tutorial2,
-            R.drawable.tutorial3,
-            R.drawable.tutorial4,
-            R.drawable.tutorial5,
-            R.drawable.tutorial6,
-            R.drawable.tutorial7,
-            R.drawable.tutorial8,
-            R.drawable.tutorial9
-            };
-    int tutorialTexts[]={
-            R.string.page1_text_tutorial,
-            R.string.page2_text_tutorial,
-            R.string.page3_text_tutorial,
-            R.string.page4_text_tutorial,
-            R.string.page5_text_tutorial,
-            R.string.page6_text_tutorial,
-            R.string.page7_text_tutorial,
-            R.string.page8_text_tutorial,
-            R.string.page9_text_tutorial
-};
-    /**
-     * Only the last page shows the dismiss button.
-     */
-    boolean showDismiss[]={
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            true};
+    private static final TutorialPage TUTORIAL_PAGES[]={
+            new TutorialPage(R.drawable.tutorial1, R.string.page1_text_tutorial),
+            new TutorialPage(R.drawable.tutorial2, R.string.page2_text_tutorial),
+            new TutorialPage(R.drawable.tutorial3, R.string.page3_text_tutorial),
+            new TutorialPage(R.drawable.tutorial4, R.string.page4_text_tutorial),
+            new TutorialPage(R.drawable.tutorial5, R.string.page5_text_tutorial),
+            new TutorialPage(R.drawable.tutorial6, R.string.page6_text_tutorial),
+            new TutorialPage(R.drawable.tutorial7, R.string.page7_text_tutorial),
+            new TutorialPage(R.drawable.tutorial8, R.string.page8_text_tutorial),
+            new TutorialPage(R.drawable.tutorial9, R.string.page9_text_tutorial)
+    };
+
     public HelpView(Context context) {super(context);}
 
     public HelpView(Context context, AttributeSet attrs) {
@@ -119,7 +97,8 @@
     }
 
     /**
-     * Inner class so it can read the tutorial arrays and the listener of the enclosing view.
+     * Builds one pager page per entry of TUTORIAL_PAGES. Inner class so it can read the listener
+     * of the enclosing view.
      */
     private class HelpScreenshotsPagerAdapter extends PagerAdapter {
         Context context;
@@ -130,7 +109,7 @@
         }
         @Override
         public int getCount() {
-            return tutorialScreenshots.length;
+            return TUTORIAL_PAGES.length;
         }
 
         @Override
@@ -145,12 +124,12 @@
             // Inflated without attaching so the page can be filled in first; it is added to the
             // container explicitly below.
             View itemView = layoutInflater.inflate(R.layout.tutorialpage_layout, container, false);
+            TutorialPage page=TUTORIAL_PAGES[position];
             ImageView imageView = (ImageView) itemView.findViewById(R.id.pageImage_imageView_help);
-            imageView.setImageResource(tutorialScreenshots[position]);
+            imageView.setImageResource(page.screenshot);
             TextView textView=(TextView)itemView.findViewById(R.id.pageText_textView_help);
-            imageView.setImageResource(tutorialScreenshots[position]);
-            textView.setText(tutorialTexts[position]);
-            if (showDismiss[position]){
+            textView.setText(page.text);
+            if (isLastPage(position)){
                 View buttonContainer=itemView.findViewById(R.id.dismissButtonContainer_frameLayout_help);
                 buttonContainer.setVisibility(View.VISIBLE);
                 View button=itemView.findViewById(R.id.dismiss_button_help);
@@ -172,10 +151,38 @@
             container.addView(itemView);
             return itemView;
         }
+
+        /**
+         * Only the last page shows the dismiss button. This follows from the position rather than
+         * from a flag on the page, so the button moves along when pages are added or dropped.
+         */
+        private boolean isLastPage(int position) {
+            return position == getCount()-1;
+        }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Undoes the addView from instantiateItem when the pager drops a page.
             container.removeView((View) object);
         }
     }
+
+    /**
+     * What is specific to one page of the tutorial. Static, because it needs nothing from the
+     * enclosing view and the table of pages is shared by all instances.
+     */
+    private static class TutorialPage {
+        /**
+         * Drawable resource of the picture.
+         */
+        final int screenshot;
+        /**
+         * String resource of the caption that explains the picture.
+         */
+        final int text;
+
+        TutorialPage(int screenshot, int text) {
+            this.screenshot=screenshot;
+            this.text=text;
+        }
+    }
 }
